Tall material thumbnails look soft in the bookshelf card header. The picture is drawn to fill the full width of its slot, but it is loaded at a size meant for fitting entirely inside that slot, so anything narrower in proportion than the slot is decoded too small and then stretched. Please have the thumbnail load at a resolution that matches how it is drawn, so long covers and pages stay crisp. The slot size, the crop, the fade-in and the header's parameters should stay as they are. Slightly larger bitmaps for wide thumbnails are acceptable.

The thumbnail goes through two scaling decisions, and today they disagree. `Image` is told `ContentScale.FillWidth`, so whatever bitmap arrives is drawn 136dp wide. `rememberAsyncImagePainter` is given only a `model`, so its own `contentScale` parameter keeps Coil's default, `ContentScale.Fit`. Coil uses that parameter, together with the size of the area being drawn, to choose the decode size when the request sets neither a size nor a scale. The builder here sets only the data and the crossfade, so the default decides.

Fit means the whole picture has to lie inside 136 by 188dp. For a picture taller in proportion than the slot, height is the limiting side and the decoded width falls short of 136dp. FillWidth then enlarges the bitmap to cover the gap. Nothing fails and the layout is right, which makes this easy to miss: the only symptom is lost sharpness.

Take a 600 by 1200 pixel thumbnail on a screen with density 2, where the slot is 272 by 376 pixels. Under the present lines Coil fits the height, so the bitmap comes out at about 188 by 376 pixels and is stretched roughly 1.45 times to reach 272 pixels across. With the painter also told FillWidth, Coil treats the request as a fill, the width becomes the deciding side, and the bitmap is about 272 by 544 pixels. It is drawn at its own size, and the slot crops the extra height just as it does now. The source has enough pixels in both cases; at present they are simply thrown away before drawing.

An ordinary portrait page suffers much less. At 1050 by 1485 pixels on the same screen, the fitted bitmap is about 266 pixels wide and is enlarged by only a couple of percent. So the visible gain is for long scans and narrow covers, while common covers change very little. A source already smaller than the slot gains nothing, because there is no extra detail to decode.

The fix I want is to pass the same scale to both calls. I prefer to hold it in one file-private value, `ThumbnailContentScale`, because the fault is precisely that two places must agree and nothing says so. Repeating `ContentScale.FillWidth` in the painter call would work today, but a later change to one of the two would quietly bring the softness back. I also lift the painter into a local value, so that the loading half and the drawing half read as separate steps that share that one setting.

There are other routes. Drawing with Fit would make the two sides agree, but tall pictures would then get empty strips at the sides, which changes the look. Asking Coil for the original size would be sharp but could decode a very large page for a small slot. Setting a fill scale on the request builder gives the right decode size, yet it states the scaling a second time in a different vocabulary. An explicit pixel width would be the tightest request, but it needs a density conversion and a second copy of the slot's width.

The cost falls on wide thumbnails. A 1200 by 600 picture at density 2 is decoded today at 272 by 136 pixels, exactly what is drawn. As a fill it must cover the slot's height too, so it becomes about 752 by 376 pixels and is scaled down when drawn. That is more memory for the same visible result, with the space above and below unchanged. For one thumbnail in a header I accept that, and the comment beside the painter should say so. The opening comment should also mention that loading and drawing share their scaling.

A test should pin down the request, since the composed layout is identical before and after. An image loader with an interceptor can render the header and check that the thumbnail request arrives with Coil's fill scale, where today it arrives with fit. A second check with a tall bitmap could confirm that the image node still measures 136 by 188dp. Comparing screenshots for softness would be fragile, so I would leave that to a look on a device.

@@ -2,8 +2,8 @@
  * Draws the top header of a bookshelf material card: a 240dp blue panel that stacks a back arrow,
  * a round delete button and the material's thumbnail. The arrow calls onCloseClick and the delete
  * circle calls onDeleteClick through clickSafe. The thumbnail loads asynchronously with Coil from
- * the material's thumbnailURL. The composable keeps no state of its own, so the caller owns both
- * callbacks and the material.
+ * the material's thumbnailURL, and it is decoded for the same scaling it is drawn with. The
+ * composable keeps no state of its own, so the caller owns both callbacks and the material.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -36,6 +36,11 @@
 import kr.bradelio.orzocsat.domain.model.UserSchoolExamPaperMaterial
 import kr.bradelio.orzocsat.domain.model.UserTextbookMaterial
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
+
+// How the thumbnail fills its slot. Coil picks the decode size from this value and Image draws with
+// it, so both must use the same one. If they differ, the bitmap can be decoded smaller than it is
+// drawn and looks soft.
+private val ThumbnailContentScale = ContentScale.FillWidth
 
 @Composable
 fun UserMaterialHeaderView(
@@ -118,24 +123,31 @@
                 .wrapContentSize()
                 .align(Alignment.Center),
         ) {
+            // The painter's own default is Fit, which would decode a tall thumbnail narrower than
+            // the slot and leave Image to stretch it. With the shared scale the bitmap covers the
+            // slot's full width whenever the source has enough pixels. A wide thumbnail is decoded
+            // somewhat larger than it is drawn. Crossfade fades the picture in once it has loaded.
+            val thumbnailPainter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(userMaterial.thumbnailURL)
+                    .crossfade(true)
+                    .build(),
+                contentScale = ThumbnailContentScale,
+            )
+
             // The image slot is 136 by 188dp, centred in the 240dp panel, which leaves 26dp above
             // and below. FillWidth scales the picture to 136dp wide and keeps its aspect ratio. A
             // tall thumbnail is cropped at the slot's bounds, and a short one leaves space around
-            // it. Crossfade fades the picture in once it has loaded.
+            // it.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(userMaterial.thumbnailURL)
-                        .crossfade(true)
-                        .build(),
-                ),
+                painter = thumbnailPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(
                         width = 136.dp,
                         height = 188.dp,
                     ),
-                contentScale = ContentScale.FillWidth
+                contentScale = ThumbnailContentScale,
             )
         }
     }
